When the bank list fails to load as the add-payment screen opens, nothing tells the user. Tapping the bank field then opens the bank chooser without any banks in it, and the same happens if the tap comes before the list arrives. The only way out is to leave the screen and come back.

Tapping the bank field while no banks are loaded should load the list again, show that loading is in progress, and open the chooser once there are banks. If loading fails or returns no banks, tell the user instead of opening an empty chooser.

The click handler on llChooseBankContainer builds a ChooseBankDialogFragment on every tap and passes it whatever bankBottomView.bankList holds at that moment. It never checks whether that list has anything in it. The comment above the handler already admits that a tap before the requestBankList response arrives sees the earlier value, which is probably an empty or null list on a freshly opened screen.

A failed response makes this worse. When isTokenValid rejects the result, the observer in requestBankList returns without a message and leaves the form's list as it was. Nothing in the handler asks for the list again, so each later tap opens the same chooser with nothing to pick. The user needs a bank to fill in this form, so one bad response at the wrong moment probably makes the bank method unusable until the screen is reopened.

The tap is the right moment to recover, because that is when the user actually needs the list. The handler therefore checks bankBottomView.bankList with isNullOrEmpty, which accepts the property whether or not it is declared nullable. If banks are present, the chooser opens immediately with the same listener, list and tag as now. If not, the handler calls requestBankList with openChooser set to true. I prefer this to retrying automatically after a failure, which would send requests for users who never choose the bank method, and to disabling the field until the list arrives, which would leave it dead after a failure.

I extend requestBankList instead of writing a second loader, so the token check and the assignment to the form stay in one place. The openChooser parameter defaults to false, so a call without arguments still loads quietly: it shows no loading dialog and no message. That suits the load at screen opening, since a user who only wants another payment method has no reason to hear about banks. With openChooser true, showLoadingDialog runs before the request and closeLoadingDialog runs first in the observer, so the loading dialog also closes when the token check fails.

Two outcomes of a tap-driven load need a message. If the token check fails, the user gets Constants.defaultToastMessage(), and the list stays empty, so the next tap tries again. If the response is accepted but has no data or no list, the form gets listOf() as it does today, and the user sees "暂无可选银行" in place of an empty chooser. Creating the fragment moves into showChooseBankDialog, because both the immediate path and the loaded path need it.

Take a tap while bankList is an empty list and the service is working again with three banks to return. Under the present lines the chooser opens with the empty list and no request is sent. Under the new lines the loading dialog appears, the response puts three banks on the form, and the chooser opens with those three. If bankList already holds three banks at the tap, both versions open the chooser straight away with them, and no extra request is made.

A tap while the opening request is still running starts a second request. I accept that, because tracking the pending one would need extra state to save a single small call, and whichever response succeeds fills the same property. Showing the dialog from the observer should also be safe when the app goes to the background during loading: the observer is bound to this activity as lifecycle owner, so LiveData holds the value back until the activity is started again.

Tests should pin down four cases for the tap: a filled list opens the chooser without a new request, an empty list followed by a good response opens it with the loaded banks, an empty list followed by a rejected response shows the default message and no chooser, and an accepted response without banks shows the new message and no chooser. A fifth case should check that a rejected response to the opening load stays silent. PaymentFragment only starts the screen through startActivity with a context, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a payment method: a three-column grid picks the method type, and each
- * pick shows one matching bottom form. The bank list is fetched when the screen opens and handed
- * to a bank-choosing dialog. A picked QR image goes from the gallery through onActivityResult to
+ * pick shows one matching bottom form. The bank list is fetched when the screen opens, and again
+ * when the user taps to choose a bank while the list is empty. It is handed to a bank-choosing
+ * dialog. A picked QR image goes from the gallery through onActivityResult to
  * uploadImage. The uploaded result is stored on the form that rvAdapter.currentIndex marks as
  * current. Each form reports its entered data back through addPaymentBottomViewAdd, which submits
  * it and closes the screen on success.
@@ -83,13 +84,13 @@
             qqPayBottomView.listener = this@AddPaymentActivity
             cryptoRMBBottomView.listener = this@AddPaymentActivity
 
-            // The dialog gets whatever list the bank form holds at click time. A tap before the
-            // requestBankList response arrives sees the earlier value.
+            // Without any banks on the form, because the first load failed or is still running,
+            // the tap loads the list again and the dialog opens when the banks arrive.
             bankBottomView.binding.llChooseBankContainer.setOnClickListener {
-                ChooseBankDialogFragment().run {
-                    listener = this@AddPaymentActivity
-                    bankList = binding.bankBottomView.bankList
-                    show(supportFragmentManager, "chooseBank")
+                if (bankBottomView.bankList.isNullOrEmpty()) {
+                    requestBankList(openChooser = true)
+                } else {
+                    showChooseBankDialog()
                 }
             }
         }
@@ -119,18 +120,36 @@
     /**
      * Observes with this activity as lifecycle owner. If the token check fails, the bank form
      * keeps its current list, and a successful response with no data sets an empty list.
-     */
-    private fun requestBankList() {
-
-
+     *
+     * openChooser is true when the user is waiting to choose a bank. Only then does the request
+     * show the loading dialog, report a failure and open the bank dialog at the end.
+     */
+    private fun requestBankList(openChooser: Boolean = false) {
+        if (openChooser) {
+            showLoadingDialog()
+        }
         DLRequestManager.instance.getBankList().observe(this, Observer {
+            if (openChooser) {
+                closeLoadingDialog()
+            }
             if (!LoginStatusCheckUtils.isTokenValid(it?.result)) {
+                if (openChooser) {
+                    MyToastUtils.showCenter(Constants.defaultToastMessage())
+                }
                 return@Observer
             }
 
             // A missing data or list falls back to an empty list rather than null.
             binding.bankBottomView.bankList =
                 it?.data?.list ?: listOf()
+
+            if (openChooser) {
+                if (binding.bankBottomView.bankList.isNullOrEmpty()) {
+                    MyToastUtils.showCenter("暂无可选银行")
+                } else {
+                    showChooseBankDialog()
+                }
+            }
         })
     }
 
@@ -202,6 +221,18 @@
     }
 
     /**
+     * Opens the bank dialog with the list the bank form holds now, so callers check first that
+     * there are banks to choose from.
+     */
+    private fun showChooseBankDialog() {
+        ChooseBankDialogFragment().run {
+            listener = this@AddPaymentActivity
+            bankList = binding.bankBottomView.bankList
+            show(supportFragmentManager, "chooseBank")
+        }
+    }
+
+    /**
      * Keeps the chosen bank on the form for its later submit and shows the bank name as the label.
      */
     override fun didSelectedBank(bank: DLBankListBean.ListBean) {
